The continuation message test runs with only one message on the stub server, so it cannot tell whether the composer continues the open message or simply the newest one. It also accepts a composer form that names extra responders, because it only looks for the chosen one somewhere in the markup. What it then posts is made up by the test, not taken from the form. Please cover continuing an older message while a newer one exists, require the form to name exactly one parent and the chosen responder alone, and submit the ids the form really carries.

The one case here creates a single message, has the composer form load for the chosen responder, and then stands in for the browser by posting to `newalarm`. The rules that matter for a continuation are that it hangs on the message the user has open and that it reaches the chosen people and nobody else. I look at how firmly the present lines hold those two rules, and both turn out to be looser than they seem.

The first gap is the setup. `createMessage` is called once, so the open message is also the only message and the newest one. Suppose its id is 1. If the app took the parent from the newest message and not from the open one, the form would still say `name='parent' value='1'` and the check would pass. No assertion can separate the two behaviours while the data gives the same answer for both.

The second gap is the form check. It joins three `contains` calls, which prove that certain text is present but say nothing about what else is there. Take a responder with id 3 and a form that carries `name='userids' value='3'` followed by `name='userids' value='4'`. Under the present lines the check is true, because the first fragment is found, and the second recipient goes unnoticed. For a message that asks people to act, an uninvited recipient is a real fault.

The third gap follows from the second. The `FormBody` is built from the test's own `id` and responder id, not from the form. In the example above the test would post only 3, and the server would see a correct request that the form on the device would never have produced. The loaded form and the request that creates the message are linked only by the test's assumption that they agree.

For the setup I want a second case with two messages, where the older one is opened and continued. Opening the older one is the deliberate part: with ids 1 and 2 and message 1 open, an app that picks the newest writes parent 2, and the comparison with 1 fails. Opening the newer one would leave that mistake hidden, just as the single message does. The existing case stays as it is in substance, since the simple situation is still worth a run of its own.

Both cases need the whole walk through login, dialog, web view and redirect. Copying it would double a long method for the sake of one extra line of setup, so I turn the body into `continueMessage`, which takes the message id, the text that shows the message is open, and the text of the reply. Each test creates its own messages first and then calls it. The login stays inside the shared walk, so the messages exist on the server before the app signs in, in the same order as now.

For the form I add a small reader, `fieldValues`, which returns every value found under a given field name in the order of the markup. It relies on exactly the shape the present check already relies on: the name in single quotes, one space, then the value in single quotes. A real HTML parser would tolerate more, but it would mean a dependency for two hidden fields, and a change in the markup would break today's `contains` just as it would break this. The name goes through `Pattern.quote`, so a field name is never read as a pattern.

With that reader the check becomes an equality of lists. The form with recipients 3 and 4 gives the list 3, 4, which is not the list holding only 3, and the test fails with the form as its message. A form with the field missing gives an empty list and fails as well. A form with exactly the open message as parent and the chosen responder as recipient passes. Equality is strictly stronger than the old fragments, because a list that equals the expected one can only come from markup containing the old fragment. The check for the words `Continue message` remains.

The body then takes its `parent` and `userids` entries from the same reader, one entry per value found. When the checks above it hold, the posted values are the same as today, so the stub server should have no reason to answer differently. The gain is that the request now descends from what the app produced, and a later case with several recipients would submit all of them without further work. I limit this to those two names and do not copy every field of the form: the title, the description and the CSRF token are the browser user's and the session's part, and a blanket copy might send one of them twice.

The walk also hands back the id taken from the redirect, so each case can say that the continuation is a message of its own. The first case requires it to differ from the message it continues, and the second requires it to differ from both. Without this, a redirect back to an existing thread would be caught only indirectly, through the reply text on the screen.

What I lean on without having checked it is that the stub server accepts a second `createMessage` with the same kind of arguments and that login leads to the same next activity when two messages wait. Both are probable, since the calls take plain values and the message activity is launched explicitly by id. If login behaved differently with several messages, the wait for the older message's text would fail at once and point to the right place.

The two messages carry different texts, so that this wait really shows which one is open. The opening comment of the file also needs attention, since it says the test posts the form and mentions only one scenario. I word it to say that the ids come from the form and to explain why a newer message sits on the server. Nothing outside the test has to move, because the names it calls elsewhere are used in the same way as now.

@@ -3,11 +3,15 @@
  * stub server, logs in and opens the message. It picks the responder through the menu and checks
  * that the web view is sent to a token sign-in URL. It then does the browser's share with OkHttp:
  * it signs in with the token, collects the cookies, reports the page finished, checks the composer
- * form, posts that form with the CSRF token and hands the redirect target to the web view client.
- * The app must then open the new message.
+ * form, posts the parent and user ids found in that form with the CSRF token and hands the
+ * redirect target to the web view client. The app must then open the new message.
+ * A second case keeps a newer message on the server while the older one is continued, so that a
+ * parent taken from the newest message does not pass for the open one.
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A continuation message to a chosen responder: the composer gets parent and user ids by POST, and the sent message opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -47,6 +57,26 @@
     @Test
     public void continuationGoesToTheChosenResponder() throws Exception {
         long id = server.createMessage("ben", 10, "Water leak in hall B", "Close the main valve", 2);
+        long next = continueMessage(id, "Close the main valve", "Open the valve again");
+        assertNotEquals(id, next);
+    }
+
+    @Test
+    public void continuationBelongsToTheOpenMessage() throws Exception {
+        // The older message is the one opened: a parent taken from the newest message would be wrong.
+        long older = server.createMessage("ben", 10, "Water leak in hall B", "Close the main valve", 2);
+        long newer = server.createMessage("ben", 10, "Smoke in hall C", "Leave by the north door", 2);
+        assertNotEquals(older, newer);
+        long next = continueMessage(older, "Close the main valve", "The valve stays closed");
+        assertNotEquals(older, next);
+        assertNotEquals(newer, next);
+    }
+
+    /**
+     * Logs in, opens the message with the given id, which shows the given text, and continues it
+     * to the chosen responder with the reply as description. Returns the id of the new message.
+     */
+    private long continueMessage(long id, String text, String reply) throws Exception {
         long carla = server.userId("carla");
         Activity login = Host.launch();
         Host.logIn(login, server, "anna", "anna-pass-1");
@@ -55,7 +85,7 @@
         // the one after that.
         MessageActivity.launch(Host.next(), id);
         Activity message = Host.next();
-        Host.waitUntil("the message", () -> Host.screen(message).contains("Close the main valve"));
+        Host.waitUntil("the message", () -> Host.screen(message).contains(text));
 
         assertTrue(shadowOf(message).clickMenuItem(R.id.action_continuation_message));
         AlertDialog responders = (AlertDialog) MessageRecipientsTest.search(message, R.string.dialog_choose_continuation_messsage_recipients, "Carla");
@@ -90,11 +120,19 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         Host.waitUntil("the form", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         String form = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        assertTrue(form, form.contains("Continue message") && form.contains("name='parent' value='" + id + "'")
-                && form.contains("name='userids' value='" + carla + "'"));
+        assertTrue(form, form.contains("Continue message"));
+        // Whole lists are compared, so a second parent or a further recipient fails too.
+        assertEquals(form, Collections.singletonList(String.valueOf(id)), fieldValues(form, "parent"));
+        assertEquals(form, Collections.singletonList(String.valueOf(carla)), fieldValues(form, "userids"));
 
-        FormBody body = new FormBody.Builder().add("csrfmiddlewaretoken", csrf).add("parent", String.valueOf(id))
-                .add("userids", String.valueOf(carla)).add("title", "Valve replaced").add("description", "Open the valve again").build();
+        // The ids are posted as the form carries them; title and description are the user's input.
+        FormBody.Builder fields = new FormBody.Builder().add("csrfmiddlewaretoken", csrf);
+        for (String name : new String[] {"parent", "userids"}) {
+            for (String value : fieldValues(form, name)) {
+                fields.add(name, value);
+            }
+        }
+        FormBody body = fields.add("title", "Valve replaced").add("description", reply).build();
         String thread;
         try (Response sent = http.newCall(new Request.Builder().url(base + "newalarm").header("Cookie", cookies).post(body).build()).execute()) {
             // The Location header of the unfollowed redirect is the new thread's address, and its
@@ -109,6 +147,17 @@
         // addressed to them.
         assertTrue(server.ackState("carla", next) != null);
         Activity continuation = Host.waitFor(MessageActivity.class);
-        Host.waitUntil("the continuation", () -> Host.screen(continuation).contains("Open the valve again"));
+        Host.waitUntil("the continuation", () -> Host.screen(continuation).contains(reply));
+        return next;
+    }
+
+    /** All values the form carries under the given field name, in the order of the markup. */
+    private static List<String> fieldValues(String form, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher field = Pattern.compile("name='" + Pattern.quote(name) + "' value='([^']*)'").matcher(form);
+        while (field.find()) {
+            values.add(field.group(1));
+        }
+        return values;
     }
 }
